The enable and decline buttons of the biometric prompt each carry their own full copy of the code that stores the user's answer, and the two copies differ only in one boolean. Anyone who changes how the answer is stored has to do it twice and keep both in step, and the real difference between the buttons is hard to spot. Storing the answer should be described in one place, and the click handler should be short enough to read at a glance. What each button stores, the dismiss behaviour and the logout branch must stay exactly as they are.

The click handler switches on type, and its first two branches do nearly the same work. Each copies the fragment into target, passes a boolean to setUseBiometricAuth, fetches prefs, opens an editor, puts SHARED_ASK_BIOMETRIC_AUTH as true and applies it. The only real differences are the boolean, which is true for type 0 and false for type 1, and the dismiss call that follows in the decline branch. The local names differ too, enablePrefs and enableEditor against declinePrefs and declineEditor, which makes the copies look more distinct than they are.

The cost of this is in maintenance, not in present behaviour. The two pieces of state belong together: the answer itself, and the flag that is set whichever way the user answers. With the sequence written twice, a later change to one copy can easily miss the other, and then enabling and declining would store different things without anyone intending it. A reader also has to compare the branches word by word to learn that the flag is true in both, which looks like a possible slip in the decline branch until one notices that it is the same on purpose.

I want a private method, saveBiometricChoice, that takes the boolean and performs the whole sequence. The enable branch then becomes a call with true, and the decline branch a call with false followed by its dismiss. The flag stays a literal true inside the method and not a second parameter, because it does not depend on the answer. A short comment on the method says so, to keep someone from later tying the flag to the argument by mistake.

The other obvious route is to let cases 0 and 1 share one body, with a comparison on type supplying the boolean and a condition guarding the dismiss. That needs no new method, but it tests type a second time inside a switch that has already decided it, and it hides the dismiss difference in a condition. I prefer to keep the two labels separate, so each button still reads as its own short story. Dismissal also stays in onClick, since it concerns the dialog and has nothing to do with what is stored. The remark that the enable branch does not call dismiss itself remains true and stays beside that branch.

Once the storing code moves out, target is needed only by the logout branch. Declaring it without a value above the switch and assigning it in every branch no longer serves anything, so I declare it where that branch begins. The same branch also names userPrefs only to call edit on it in the next statement, so I open the editor directly there. dialog.dismiss() still comes before the preferences are touched, and userEditor keeps its name, so the removal of SHARED_USER_ID that follows is unaffected.

Taking concrete inputs, a click with type 0 today calls setUseBiometricAuth(true), stores SHARED_ASK_BIOMETRIC_AUTH as true and returns without dismissing. Afterwards it does the same through saveBiometricChoice(true). With type 1 the present lines call setUseBiometricAuth(false), store the same flag as true and then dismiss the dialog; the new lines give the same values in the same order through saveBiometricChoice(false).

The profile screen's logout dialog constructs this listener with type 2, which falls to the default branch, so that caller compiles as before and still reaches the logout path. The constructor and the public fields are untouched. One detail I keep deliberately is that getSharedUtils() is called twice, once for the setter and once for prefs, as both branches do now. Holding the result in a local would mean naming its type here for very little gain, and I would first have to check what the getter does.

A test should pin down the two biometric branches side by side. For type 0 it should expect the setting to be true, the flag to be true and no dismiss call on the dialog; for type 1 the setting false, the flag still true and exactly one dismiss. A third case with type 2 should check that the dialog is dismissed and that neither the biometric setting nor the flag is written by this listener. Such checks should hold equally before and after the change, which is the point of it.

@@ -41,35 +41,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        EltaDexProfileFragment target;
         switch (this.type) {
             case 0:
-                target = this.fragment;
-                target.getSharedUtils().setUseBiometricAuth(true);
-                SharedPreferences enablePrefs = target.getSharedUtils().prefs;
-                SharedPreferences.Editor enableEditor = enablePrefs.edit();
                 // This branch does not call dismiss itself, unlike the decline branch.
-                enableEditor.putBoolean("SHARED_ASK_BIOMETRIC_AUTH", true);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
-                enableEditor.apply();
-
+                saveBiometricChoice(true);
                 return;
             case 1:
-                target = this.fragment;
-                target.getSharedUtils().setUseBiometricAuth(false);
-                SharedPreferences declinePrefs = target.getSharedUtils().prefs;
-                SharedPreferences.Editor declineEditor = declinePrefs.edit();
-                declineEditor.putBoolean("SHARED_ASK_BIOMETRIC_AUTH", true);
-                declineEditor.apply();
+                saveBiometricChoice(false);
                 // The decline button dismisses the dialog explicitly before returning.
                 dialog.dismiss();
                 return;
             default:
-                target = this.fragment;
+                EltaDexProfileFragment target = this.fragment;
                 dialog.dismiss();
-                SharedPreferences userPrefs = target.getSharedUtils().prefs;
-                SharedPreferences.Editor userEditor = userPrefs.edit();
+                SharedPreferences.Editor userEditor = target.getSharedUtils().prefs.edit();
                 // The three user keys are removed through one editor, so a single apply commits
                 // them together.
                 userEditor.remove("SHARED_USER_ID");
@@ -97,4 +82,19 @@
                 return;
         }
     }
+
+    /**
+     * Stores the user's answer to the biometric prompt.
+     *
+     * SHARED_ASK_BIOMETRIC_AUTH is set to true for either answer, so it does not follow the
+     * argument.
+     */
+    private void saveBiometricChoice(boolean useBiometricAuth) {
+        this.fragment.getSharedUtils().setUseBiometricAuth(useBiometricAuth);
+        SharedPreferences.Editor editor = this.fragment.getSharedUtils().prefs.edit();
+        editor.putBoolean("SHARED_ASK_BIOMETRIC_AUTH", true);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
 }
